The home-shelf header always shows at most four sub-category labels, with a "more" label once a tag has more than four. That limit is fixed inside the strip-building loop, in two separate places. Shelves that sit in narrower slots, or that want to show a longer row, cannot change it. Screens that build this header should be able to choose how many labels appear before the "more" label takes over. Headers that set nothing must look and behave exactly as they do today. A new limit should also apply to a row that is already bound.

Today setTwoChildTag builds sliceTags by copying the entries whose index satisfies `index <= 3`. It then appends a synthetic "更多" entry when `size > 4`. Both numbers encode the same limit of four, written once as an inclusive bound on an index and once as a strict bound on a count. Anyone who wants a different limit has to change both in step, and the class offers no way to vary it per shelf. The class header comment and the inline comment above the loop also state the four as fixed. The Chinese javadoc on setTwoChildTag does the same.

I want a per-instance option, so I am adding an int field that holds the maximum number of real labels, with a named default of 4. A public setter lets whoever creates the item change it. The item is currently created with just `new HomeShelfHeaderItem(activity, fragment)`, and that has to keep working unchanged. A field initialised to the default and a separate setter achieve that without touching the constructor. I prefer a setter over a second constructor because the limit is a display option, not something the item needs in order to exist. A setter also lets the value change after binding.

Both bounds in the loop derive from the field. The copy condition becomes `index < mMaxVisibleTags`, which is the exact equivalent of `index <= 3` when the field is 4. The "more" condition becomes `size > mMaxVisibleTags`, which equals `size > 4` at the default. So the default path produces the same sliceTags, the same view ids and the same views as before. I keep the loop shape as it is rather than folding the bound into the for header. That keeps the change to the two comparisons and leaves the null-entry behaviour, where a null entry still occupies its index, untouched.

Take an oneFrame with six subTags. Under the present lines, sliceTags holds tags 0 to 3 plus the "more" entry: five labels with ids 0 to 4. Under the new lines with nothing set, it is identical. With the limit set to 2, sliceTags holds tags 0 and 1 plus "more", three labels with ids 0, 1 and 2. Tapping id 2 reaches the `subTag.isMore` branch in onClick and opens the showMore address, just as id 4 does today. Another case is five subTags with the limit set to 5. Today that shows four labels and "more". With the new lines it shows all five and no "more", because `5 > 5` is false.

onClick needs no change. It resolves a tapped label by `id < sliceTags.size()` and `sliceTags.get(id)`, and the ids are still assigned from the position in sliceTags by createTgTv. Whatever the limit, ids stay contiguous from zero and match the list. The layout loop that adds spacers and dividers also works off sliceSize, so it adapts on its own.

For out-of-range input, a limit below 1 makes no sense. With 0, every row that has any tags would show only a lone "more" label. I treat values below 1 as a request for the default rather than throwing. The setter is a presentation knob, and a crash in list binding would be worse than falling back to the familiar four. I also return early when the value does not change, so repeated calls during setup cost nothing.

The setter should take effect on a row that is already on screen. Otherwise a caller that adjusts the limit after the first bind would see the old strip until the row is recycled. mLevelTag is only assigned in bindData, which runs after initView. So a non-null mLevelTag means the layout exists and a strip may be showing, and calling setTwoChildTag with mLevelTag.subTags rebuilds it under the new limit. setTwoChildTag already removes the old children and replaces sliceTags, so the rebuild leaves no stale labels or ids behind. When mLevelTag is null, either nothing has been bound yet or bindData hid the strip and reset sliceTags, so there is nothing to redo. A setter called right after construction, before initView, therefore never touches the still-null layout.

Three comments become false and must be mended. The class header says the strip holds up to four labels plus "more" when there are more than four. The javadoc on setTwoChildTag says the same in Chinese. The inline comment above the copy loop speaks of indices 0 to 3. I reword each one to describe the configurable limit with four as the default, and I keep the six-tag example in the inline comment because it still holds at the default.

I considered the unused createWeight1SpaceView and the ignored size argument of createSpaceView. They hint at a different spacing mode, but that is a separate concern. Whether a weighted spacer has any effect probably depends on how the strip's container is sized in the layout, which would still have to be checked. The label limit stands on its own and is what the fixed literals block.

A test should pin down four things. First, with no setter call, six tags yield five children that are labels, with ids 0 to 4, and the last is the "more" entry. Second, with the limit at 2 the same data yields three labels and tapping the last one follows the showMore path. Third, with the limit equal to the tag count, no "more" entry appears. Fourth, a limit of 0 or a negative value behaves like 4. It is also worth checking that calling the setter on a bound row changes the child count of mHeaderTwoTagLayout immediately, without another bindData.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-shelf header row: an optional header image and a horizontal strip of up to four
- * sub-category labels, plus an extra "more" label when there are more than four. bindData reads
+ * Renders a home-shelf header row: an optional header image and a horizontal strip of at most
+ * mMaxVisibleTags sub-category labels (four unless changed through setMaxVisibleTags), plus an
+ * extra "more" label when there are more than that. bindData reads
  * the header's oneFrame tag, then sizes and loads the image and rebuilds the label strip from that
  * tag's subTags. Each label's view id is set to its index in sliceTags, so onClick maps a tapped
  * label back to its entry. Tapping the image or the "more" label opens the tag's showMore web
@@ -51,6 +52,14 @@
      * must stay in step with the views in mHeaderTwoTagLayout.
      */
     private ArrayList<HomeShelfSubTag> sliceTags = new ArrayList<>();
+    /**
+     * Number of real labels shown before the rest collapse into a single "more" label.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_TAGS = 4;
+    /**
+     * Current label limit; always at least 1.
+     */
+    private int mMaxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
     private final int mGrayColor = ContextCompat.getColor(ProxyFactory.getContext(), R.color.biz_show_home_text_color_gray);
     /**
      * The divider's height reuses the same dimension as the label text size, so each divider
@@ -60,6 +69,25 @@
 
     public HomeShelfHeaderItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Sets how many sub-category labels are shown before a "more" label is appended. Values below
+     * 1 fall back to the default of four. If a header is already bound, its label strip is rebuilt
+     * straight away with the new limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+        }
+        if (maxVisibleTags == mMaxVisibleTags) {
+            return;
+        }
+        mMaxVisibleTags = maxVisibleTags;
+        // mLevelTag is only set by bindData, after initView, so the strip layout exists here.
+        if (mLevelTag != null) {
+            setTwoChildTag(mLevelTag.subTags);
+        }
     }
 
     @Override
@@ -130,7 +158,7 @@
     }
 
     /**
-     * 最多显示4个，大于4个时追加“更多”
+     * 最多显示mMaxVisibleTags个（默认4个），大于该数量时追加“更多”
      */
     private void setTwoChildTag(ArrayList<HomeShelfSubTag> tags) {
         if (CollectionsUtil.isNotEmpty(tags)) {
@@ -141,15 +169,15 @@
             }
             int size = tags.size();
             sliceTags = new ArrayList<>();
-            // Only indices 0 to 3 are copied. With six tags, sliceTags gets tags 0–3 plus the
-            // "more" entry, which makes five labels.
+            // Only indices below mMaxVisibleTags are copied. With the default of four and six
+            // tags, sliceTags gets tags 0–3 plus the "more" entry, which makes five labels.
             for (int index = 0; index < size; index++) {
-                if (index <= 3) {
+                if (index < mMaxVisibleTags) {
                     HomeShelfSubTag levelTag = tags.get(index);
                     sliceTags.add(levelTag);
                 }
             }
-            if (size > 4) {
+            if (size > mMaxVisibleTags) {
                 HomeShelfSubTag homeShelfSubTag = new HomeShelfSubTag("更多", true);
                 sliceTags.add(homeShelfSubTag);
             }
